The reason tags in the order and refund screens can show a selection that differs from what will actually be saved. The selection is kept per reason name in the service, but each checkbox only reads it once, when it is built. If two reasons share a name, ticking one leaves the other looking unticked, and unticking one leaves the other looking ticked even though the name is no longer selected. Replacing the service also leaves the boxes already on screen showing the old selection. Every box on screen should always match the service's current selection, without firing extra add or remove calls.

Today each checkbox is built in getView. Its checked state is set once from reasonService.checkRes(bsRecord.getName()), and only afterwards are the position tag and the shared checkedChangeListener attached. The listener maps the toggled box back to its record and calls addCheck or removeCheck with the record name. That is the only time anything touches the box's state. The adapter keeps no reference to the boxes it creates, so it has no way to change a box after getView returns.

The header comment says records with equal names share one checked state. That holds inside the service. It does not hold for what the user sees. Take three records at positions 0, 1 and 2 named "Damaged", "Wrong item" and "Damaged". Tapping box 0 calls addCheck("Damaged"), and box 2 still shows unchecked although checkRes("Damaged") now answers true. If the user then taps box 2, addCheck("Damaged") runs a second time, which probably puts the name into getReason twice. If the user then unticks box 0, removeCheck("Damaged") runs. Box 2 still shows ticked while the service says the name is not selected. What order.setBackcause receives no longer matches the screen.

setReasonService has the same gap in another form. Its comment says swapping the service changes which selection getView and the listener use, but boxes already built keep the state they read from the previous service. Today the callers pass back the same service they got from getReasonService, so the gap stays hidden. It is still a trap for anyone who swaps in a service with a different selection.

To do anything about this, the adapter must remember its boxes. I am adding a SparseArray<CheckBox> keyed by position. getView puts the box it just built into the array, so when the FlowLayout renders again the entry for each position is replaced by the newer box. The array therefore always points at what is on screen. SparseArray is part of the Android platform and fits integer positions without boxing them, so it needs only one import. Keying by position also fits the existing design, because the listener already finds records through the position tag and recordList is a copy that never changes after construction.

The second piece is a way to change a box's state without the change reaching the service. The existing getView relies on ordering: it sets the state before attaching the listener. That only works on a box that has never had a listener. For boxes that are already live, I add a private applyCheck that detaches the listener, calls setChecked, and attaches checkedChangeListener again. getView uses it as well, so there is one code path for "show this state silently". The comment there now says why no addCheck or removeCheck happens. I also move setTag before the state call, so the box is fully labelled before anything can reach the listener.

With those two pieces in place, the listener calls syncSameName after updating the service. That method asks the service once for checkRes(name). It then walks the tracked boxes, skips the one that was just toggled, and applies that answer to every other box whose record has the same name. I deliberately use the service's answer rather than the boolean the listener received, because the service is the source of truth for saved reasons. If removeCheck only removes one occurrence of a name that was added twice, the boxes show whatever checkRes says instead of guessing. The toggled box itself is left alone, since the user has just set it.

For refreshing after a swap, I am adding a public refreshChecks that goes over every tracked box and applies checkRes for its record's name. setReasonService calls it right after storing the new service. When callers pass the same service back, refreshChecks re-applies states that already match, so nothing visible changes and, thanks to applyCheck, no addCheck or removeCheck is fired. The method is public because a screen that changes the service's selection by other means can also ask the adapter to catch up. Before any view exists the array is empty and the loop does nothing, so calling the setter early is harmless.

I considered the other route the code suggests: calling the TagAdapter's data-changed notification so the FlowLayout rebuilds every view. getView would then re-read checkRes for every position. But that throws away and re-inflates every tag on each tap. getView inflates a fresh layout on every call, because convertView always starts as null. The rebuild would also happen from inside a checkbox callback, while that very box is being replaced. Updating the live boxes in place is cheaper and keeps the toggled view stable.

On edge cases, names are compared with a small null-safe helper. getName() probably returns a String, since it already feeds setText and addCheck. A record without a name then only matches other records without a name, and the comparison cannot throw. Positions in the array always index into recordList, because getView is only called for positions below getCount, which is recordList.size(). Re-rendering overwrites entries rather than adding new ones, so the array never grows past the record count. A box dropped from the layout stays referenced only until its position is rendered again, and applying a state to it is harmless.

With the new code, in the example above, tapping box 0 calls addCheck("Damaged"), and then box 2 is set to checked with its listener detached. Tapping box 2 next makes it unchecked and calls removeCheck("Damaged"), and box 0 is then set to checkRes("Damaged"), which is false. addCheck runs exactly once and both boxes agree with the service throughout. Tapping "Wrong item" at position 1 touches no other box, because no other record has that name.

A test should pin down several behaviours. Toggling one of two same-named boxes moves the other box to the same state. Each user toggle produces exactly one addCheck or removeCheck call, and the silent updates produce none. getView on a fresh box neither adds nor removes. setReasonService with a service whose selection differs re-checks the existing boxes to match the new service. Passing the same service back leaves both the boxes and the service's selection unchanged. The header comment and the setReasonService comment are updated so they describe this syncing, not just the shared state inside the service.

@@ -2,11 +2,14 @@
  * Feeds Bs_Record entries to a FlowLayout as checkable tags, one checkbox per record labelled with
  * its name. Which names are checked is kept in the ReasonService rather than here. getView asks
  * the service through checkRes, and each toggle calls addCheck or removeCheck with the record
- * name, so records with equal names share one checked state.
+ * name, so records with equal names share one checked state. The adapter remembers the checkbox
+ * it built for each position, so that toggling one box or swapping the service re-applies the
+ * service's answer to every box on screen instead of leaving boxes with the same name out of step.
  */
 package com.ralrevel.qposshangmi.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,8 +36,14 @@
     ReasonService reasonService;
 
     /**
+     * The checkbox most recently built by getView for each position. A later getView for the same
+     * position replaces the entry, so this always points at the boxes the FlowLayout shows.
+     */
+    SparseArray<CheckBox> checkBoxArray = new SparseArray<CheckBox>();
+
+    /**
      * Maps the toggled box back to its record through the position tag and updates the service by
-     * record name.
+     * record name, then brings every other box with the same name in line with the service.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -46,6 +55,7 @@
             } else {
                 reasonService.removeCheck(bsRecord.getName());
             }
+            syncSameName(bsRecord.getName(), position);
         }
     };
 
@@ -56,9 +66,23 @@
 
     /**
      * Swapping the service changes which selection both getView and the listener read and update.
+     * The boxes already on screen are re-checked against the new service straight away.
      */
     public void setReasonService(ReasonService reasonService) {
         this.reasonService = reasonService;
+        refreshChecks();
+    }
+
+    /**
+     * Re-reads the checked state of every box built so far from the service, without calling
+     * addCheck or removeCheck. Useful after the selection in the service changes elsewhere.
+     */
+    public void refreshChecks() {
+        for (int i = 0; i < checkBoxArray.size(); i++) {
+            CheckBox checkBox = checkBoxArray.valueAt(i);
+            Bs_Record bsRecord = recordList.get(checkBoxArray.keyAt(i));
+            applyCheck(checkBox, reasonService.checkRes(bsRecord.getName()));
+        }
     }
 
     public ReasonAdapter(Context context, List<Bs_Record> recordList, ReasonService reasonService) {
@@ -93,16 +117,43 @@
             myHolder = (MyHolder) convertView.getTag();
         }
         myHolder.checkbox.setText(bsRecord.getName());
-        // The checked state is restored before the listener is attached below, and the view is
-        // new, so this does not call addCheck or removeCheck.
-        if (reasonService.checkRes(bsRecord.getName())) {
-            myHolder.checkbox.setChecked(true);
-        } else {
-            myHolder.checkbox.setChecked(false);
+        myHolder.checkbox.setTag(position);
+        // applyCheck restores the checked state with the listener detached, so this does not call
+        // addCheck or removeCheck, and it leaves the listener attached afterwards.
+        applyCheck(myHolder.checkbox, reasonService.checkRes(bsRecord.getName()));
+        checkBoxArray.put(position, myHolder.checkbox);
+        return convertView;
+    }
+
+    /**
+     * Sets the box to the given state with the listener detached, then attaches the listener again,
+     * so a programmatic change never reaches addCheck or removeCheck.
+     */
+    private void applyCheck(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * After the box at changedPosition was toggled, gives every other box whose record has the same
+     * name the state the service now reports for that name.
+     */
+    private void syncSameName(String name, int changedPosition) {
+        boolean checked = reasonService.checkRes(name);
+        for (int i = 0; i < checkBoxArray.size(); i++) {
+            int position = checkBoxArray.keyAt(i);
+            if (position == changedPosition) {
+                continue;
+            }
+            if (sameName(name, recordList.get(position).getName())) {
+                applyCheck(checkBoxArray.valueAt(i), checked);
+            }
         }
-        myHolder.checkbox.setTag(position);
-        myHolder.checkbox.setOnCheckedChangeListener(checkedChangeListener);
-        return convertView;
+    }
+
+    private boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private class MyHolder {
